Local tracks only pick up a lyric file that lies directly beside the audio file. Many people keep their .lrc files in a "lyrics" folder inside the music folder, and those files are ignored today. Please load lyrics from that folder as well when there is no usable .lrc next to the track. A non-empty file beside the track must still win.

loadLocalLyrics takes the value that FileUtils.getFileNameWithoutSuffix gives for cache.filePath, appends ".lrc" and reads that one path. If the read yields nothing, no other location is tried, and the function returns null. A library that keeps its lyrics in a subfolder therefore gets no local lyrics at all, although the files are only one directory away. LyricsDownloadTask calls this function with the next song, so it can gain the extra lookup without any change on its side.

I want to keep the lookup inside loadLocalLyrics and make the folder a fallback. The path beside the track is read first, exactly as now, and only an empty result leads to a second read. Collecting both files and choosing between them would cost an extra read for every track that already works, and it would raise the question of which file is better. A configurable folder name would need a setting and probably a screen for it, which is too much for this need. One fixed name, "lyrics", covers the common layout and is easy to explain.

The folder path can be derived from the .lrc path alone by inserting "lyrics/" after the last slash. Take a track whose base value is "/Music/Song", with lyrics stored only in "/Music/lyrics/Song.lrc". At present name becomes "/Music/Song.lrc", data comes back empty and the result is null. With the fallback, name becomes "/Music/lyrics/Song.lrc" and data holds the text of that file. If the base value has no slash, as in "Song", lastIndexOf gives -1, the insertion point is 0 and the second path is "lyrics/Song.lrc", which is still a sensible relative path.

The name variable has to move along with data. The existing comment says that a file without the "utf8\r\n" marker is read again in its detected charset, so name must point to the file that actually supplied the text. Otherwise the second read would go to the missing file beside the track. This also means that the meta's name is the folder path when the fallback is used, and the KDoc should say so. The file header mentions only a .lrc file beside the track, so it needs the same correction. I rely on readTextFile giving null or an empty string for a missing file. The present code already depends on that for tracks without lyrics, but it is still worth checking.

Tests should pin down four cases: only the file beside the track exists, only the folder file exists, both exist with different text, and neither exists. The third must return the text from beside the track, and the last must still return null. An empty file beside the track should count as missing, so the folder file is used then. A folder file without the marker and in a charset other than the default is also worth a test, because it shows that the second read uses the right path. The only added cost is one more read for tracks that have no usable lyric file beside them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a song's lyrics from the match-lyric endpoint, parses the reply with LyricsProtocol and
  * stores it in DiskCache under "LYRICS_CACHE". It can also read a .lrc file lying beside a local
- * track. fetchLyrics and analyzeAndSave both go through requestLyric, parse the returned bytes and
+ * track, or in a "lyrics" folder next to that track. fetchLyrics and analyzeAndSave both go
+ * through requestLyric, parse the returned bytes and
  * then save them. LRCX replies are stored as raw bytes under a .lrcx name, and any other content
  * reply as text under a .lrc name. Cache names come from getFileBaseName via getLyricsFileName,
  * and the object keeps no state besides its log tag.
@@ -128,9 +129,21 @@
     }
 
     /**
-     * Reads the value getFileNameWithoutSuffix gives for filePath, plus ".lrc", and wraps the
-     * content in a non-embedded LRC meta. The meta's name is that .lrc name and its path field
-     * holds the text. Returns null for a null song, an empty base name or empty content.
+     * Maps the path of a .lrc file beside a track to the same file name in the "lyrics" folder
+     * there; for example, "/Music/Song.lrc" gives "/Music/lyrics/Song.lrc".
+     */
+    private fun getLyricsFolderPath(lrcPath: String): String {
+        // Without any slash lastIndexOf gives -1, so the folder is put in front of the name.
+        val nameStart = lrcPath.lastIndexOf('/') + 1
+        return lrcPath.substring(0, nameStart) + "lyrics/" + lrcPath.substring(nameStart)
+    }
+
+    /**
+     * Reads the value getFileNameWithoutSuffix gives for filePath, plus ".lrc". If that file gives
+     * no content, the file of the same name in the "lyrics" folder beside the track is read
+     * instead. The content is wrapped in a non-embedded LRC meta, whose name is the .lrc name that
+     * was read and whose path field holds the text. Returns null for a null song, an empty base
+     * name or when neither file has content.
      */
     fun loadLocalLyrics(cache: Music?): LyricsDefine.LyricsMeta? {
 
@@ -144,6 +157,11 @@
         if (!TextUtils.isEmpty(name)) {
             name = "$name.lrc"
             data = FileUtils.readTextFile(name)
+            if (TextUtils.isEmpty(data)) {
+                // name has to follow the file in use, since the charset handling reads it again.
+                name = getLyricsFolderPath(name)
+                data = FileUtils.readTextFile(name)
+            }
             if (!TextUtils.isEmpty(data)) {
                 // The "utf8\r\n" marker is six characters long, so substring(6) drops exactly that
                 // line. Without the marker, the file is read again in the charset FileUtils
